Tapping the home search box without a known location only shows the toast "请先打开定位" and leaves the user to find the location switch on their own. The tap should take them straight to the system location settings, so they can act on the hint at once.

After a tap passes the quick-click check, onClickBody reads SxdApplication.latitude and SxdApplication.longitude. If both are non-empty it starts SearchActivity and returns. Otherwise it shows the toast "请先打开定位" through ToastUtil and does nothing more. The message asks the user to turn location on but offers no way to do it. They have to leave the app, find the location switch themselves, and come back. The toast is the only feedback on this screen, and it points at a fix without making that fix reachable.

The platform already has the screen the message points to, Settings.ACTION_LOCATION_SOURCE_SETTINGS. I keep the toast, since it explains why the screen changes, and then start that settings intent through homeFragment.startActivity. The search path uses homeFragment.startActivity as well. I considered a dialog asking first. It would add a second tap for the only action the user can usefully take, and it would need new layout or dialog code this listener does not have. The existing toast text already commits the screen to "turn location on", so going there directly matches the message.

Some devices or stripped-down builds may have no activity for that action. startActivity would then throw ActivityNotFoundException, so I catch it and fall back to today's behaviour: only the toast shows. The coordinates can also be empty while location is already on, before any address has been applied. In that case the user lands on a settings page that shows location enabled and presses back. That costs little, and the toast already assumed location was off. The comment at the top of the file says the body "either starts the activity or shows a toast", and two comments in onClickBody mention the toast, so all three need rewording. The new intent and catch need imports for Settings and ActivityNotFoundException. A test should check that the settings intent is started when either coordinate is empty, and that it is not started when both are set.

Take latitude "" and longitude "". Today the toast appears and the user stays on the home screen. Afterwards the toast appears and the location settings screen opens. With latitude "30.1" and longitude "120.2", both versions open SearchActivity and return before any toast or settings intent.

@@ -3,11 +3,13 @@
  * known. onClick builds a join point from the static part created in the class initializer and
  * hands it to onClickAround. onClickAround drops taps that XClickUtil judges too quick for the
  * interval in the SingleClick annotation. onClickBody then checks the SxdApplication coordinates
- * and either starts the activity or shows a toast.
+ * and either starts the activity or shows a toast and opens the system location settings.
  */
 package com.dorvenix.sxd.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dorvenix.sxd.home.activity.SearchActivity;
@@ -81,13 +83,20 @@
 
     public static final void onClickBody(HomeSearchClickListener listener, View view, JoinPoint joinPoint) {
         // Both coordinates must be non-empty; an empty string in either, as before any address has
-        // been applied, leads to the toast asking to turn on location.
+        // been applied, leads to the toast asking to turn on location and to the location settings.
         if (!SxdApplication.latitude.isEmpty() && !SxdApplication.longitude.isEmpty()) {
             Intent intent = new Intent(listener.homeFragment.context, SearchActivity.class);
             listener.homeFragment.startActivity(intent);
-            // Returning here keeps the toast below from showing after the activity starts.
+            // Returning here keeps the location prompt below from showing after the activity starts.
             return;
         }
         ToastUtil.showToast(HomeFragment.getHostContext(listener.homeFragment), "请先打开定位");
+        // Take the user straight to the system location settings so the hint can be acted on.
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            listener.homeFragment.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a location settings screen on the device, the toast alone remains.
+        }
     }
 }
